Vertical slabs keep their old facing when a structure or template holding them is rotated or mirrored, so they end up filling the wrong half of the block. Half slabs should turn and flip with the rest of the build. Double slabs have no facing and should stay as they are.

The slab's facing lives in the TYPE property. Each half type carries a direction and a shape: NORTH fills z 8–16 and EAST fills x 0–8. The class overrides neither the rotation hook nor the mirror hook, so it probably falls back to the base behaviour, which returns the state unchanged. Placing a structure rotated by ninety degrees moves the slab's position but keeps TYPE at NORTH. The slab then covers the same world-space half as before instead of the rotated half, and walls of slabs come out misaligned. Stairs and other directional blocks handle this by overriding rotate and mirror. This block needs the same.

The enum already has what is needed: each half type stores its direction, and fromDirection maps a horizontal direction back to a type. I take the stored direction, turn it with Rotation's or flip it with Mirror's direction method, and look the result up with fromDirection. This is cleaner than a hand-written table of type-to-type swaps per rotation. It also stays correct because the shapes are derived from the direction in the same way for every type. A horizontal direction stays horizontal under any rotation or mirror, so fromDirection never returns null here. DOUBLE has a null direction and a full-cube shape, so both methods return it untouched. WATERLOGGED is left alone, because the slab still holds the same fluid.

For example, a NORTH slab covers z 8–16, the south half. Under CLOCKWISE_90 it currently stays NORTH. With the new code it becomes EAST, which is x 0–8, the west half. That is where the south half lands after a clockwise quarter turn seen from above. Under Mirror FRONT_BACK, EAST becomes WEST, giving x 8–16 instead of x 0–8. Under LEFT_RIGHT, NORTH becomes SOUTH. Mirror NONE and Rotation NONE give back the same type.

Callers that copy TYPE and WATERLOGGED from one vertical slab to another are unaffected, since property names and values do not change. The only additions are two overrides and imports for Rotation and Mirror. A test should cover these cases. Each of the four half types rotated by CLOCKWISE_90 should land on the next clockwise type. DOUBLE should survive every rotation and mirror unchanged. A waterlogged slab should keep WATERLOGGED true after rotation.

@@ -25,6 +25,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -104,6 +106,37 @@
 	{
 		// Shapes are built once per enum constant, so this lookup allocates nothing.
 		return state.func_177229_b(TYPE).shape;
+	}
+
+	/**
+	 * Turns a half slab along with the structure it is rotated with. A double slab has no
+	 * facing, so it is returned as it is.
+	 */
+	@Nonnull
+	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		VerticalSlabType type = state.func_177229_b(TYPE);
+		if (type == VerticalSlabType.DOUBLE)
+		{
+			return state;
+		}
+		return state.func_206870_a(TYPE, VerticalSlabType.fromDirection(rot.func_185831_a(type.direction)));
+	}
+
+	/**
+	 * Flips a half slab along with the structure it is mirrored with. A double slab is unchanged.
+	 */
+	@Nonnull
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		VerticalSlabType type = state.func_177229_b(TYPE);
+		if (type == VerticalSlabType.DOUBLE)
+		{
+			return state;
+		}
+		return state.func_206870_a(TYPE, VerticalSlabType.fromDirection(mirrorIn.func_185803_b(type.direction)));
 	}
 
 	/**
